The confirm button on the group selection page always shows the same fixed text, even though the page already receives the list of selected groups. In a long list, the user has to scroll back through the groups to check how many are chosen before confirming. Let a screen ask for the confirm button to include the number of selected groups, through a `showSelectedCount` option on `GroupSelectContent`. The option is off by default, so existing screens keep today's text. With nothing selected, the button shows the plain text without a zero. The device page stays as it is.

`GroupSelectContent` takes `selectedGroups: List<*>` as its last parameter, and the header comment says that the lists pass through unchanged to the selection list. The confirm button makes no use of that list. Its first argument is the literal `"\u786e\u5b9a"`, which reads 确定, so the text is the same for any selection. The page therefore holds the number the user wants at the moment of confirming, but never shows it.

This matters most when the list is longer than the screen. The button closes the page's column, after the list area, so it is the natural place for a short summary of the selection. A separate counter row would also work, but it would take height from the list and would need its own spacing and text style. Extending the label keeps the layout as it is, including the 20 dp horizontal and 15 dp vertical padding that the comment above the button says both pages share.

The number should not appear everywhere at once. A screen that allows only one group gains nothing from a "(1)", and other callers may rely on the present text. I therefore want a Boolean parameter, `showSelectedCount`, that defaults to `false`. It goes at the end of the parameter list. Positional calls keep their meaning there, and because the current last parameter is a `List<*>` and not a function, no call can be using trailing lambda syntax that a new last parameter would break.

Another option is to let the caller pass the whole button text. That is more flexible, but each screen would then have to build the same string from a list it already hands over, and the spacing or the zero case could drift between screens. A flag keeps the wording in one place and derives the number from `selectedGroups` itself, so the count cannot disagree with the list that the page was given.

The wording goes into a small private function, `groupConfirmLabel`, which takes the number and returns the text. With two selected groups, the present code shows 确定. The new code still shows 确定 when the flag is left out, and shows 确定 (2) when the flag is `true`. With an empty list and the flag set to `true`, the result is again plain 确定, because a zero in brackets adds noise and could look like an error.

I count with `selectedGroups.size` and do not try to match the entries against `groups`. Both lists are declared as `List<*>`, so nothing in the signature promises that they hold the same kind of element; one could hold identifiers, for example. A count based on equality could then be silently wrong. The consequence is that a caller that keeps an outdated selection after a reload will see it counted. That seems right to me, since the number describes the selection the caller actually holds, and clearing old entries is the caller's job.

The size is read during composition, so the label follows the selection whenever the page recomposes with a new list, or when the list is an observable snapshot list. A plain mutable list that is changed in place would not trigger an update by itself. That is a general Compose rule, and I see no reason to work around it here. The button's `true` argument and `onConfirm` stay as they are, so whether confirming with an empty selection makes sense remains the caller's decision.

The header comment and the KDoc should both describe the option, because the label is no longer always fixed on the group page. For tests, a UI test should pin three cases: the flag omitted with two selected groups gives 确定, the flag on with two gives 确定 (2), and the flag on with an empty list gives 确定. A fourth case should change the selection from one group to two while the page is displayed and check that the label moves from 确定 (1) to 确定 (2). It is also worth checking that a click still calls `onConfirm` exactly once while the count is shown.

@@ -3,6 +3,8 @@
  * shows a selection list for the given ContentState, then a BottomButton that runs the caller's
  * action. The lists and callbacks pass through unchanged to GroupSelectList or DeviceSelectList.
  * The group page adds a 5 dp top inset, and the device page puts a HeaderBar above the list.
+ * On request, the group page also shows the number of selected groups in its confirm label.
+ * The device page is given no selection list, so its button label is always the same.
  */
 package com.zenbero.app.core.ui.refresh
 
@@ -26,6 +28,10 @@
 
 /**
  * 分组选择页内容：状态布局 + 底部确认按钮。
+ *
+ * @param selectedGroups 已选分组；开启数量显示时，其大小即为按钮上的数字。
+ * @param showSelectedCount 是否在确认按钮上显示已选分组数量，默认不显示；
+ * 未选择任何分组时始终只显示按钮文字。
  */
 @Composable
 internal fun GroupSelectContent(
@@ -36,6 +42,7 @@
     groups: List<*>,
     onGroupClick: (Any?) -> Unit,
     selectedGroups: List<*>,
+    showSelectedCount: Boolean = false,
 ) {
     // Children stack in call order, so the list area sits above the confirm button.
     Column(
@@ -49,7 +56,25 @@
         }
         // The 20 dp horizontal and 15 dp vertical padding matches the add-device button, so both
         // pages place their bottom button the same way.
-        BottomButton("\u786e\u5b9a", Modifier.padding(horizontal = 20.dp, vertical = 15.dp), true, onConfirm)
+        BottomButton(
+            // A count of 0 leaves the plain label, which is also what callers get by default.
+            groupConfirmLabel(if (showSelectedCount) selectedGroups.size else 0),
+            Modifier.padding(horizontal = 20.dp, vertical = 15.dp),
+            true,
+            onConfirm,
+        )
+    }
+}
+
+/**
+ * 分组确认按钮文字：数量大于 0 时在文字后附加括号内的数量，否则只返回文字。
+ */
+private fun groupConfirmLabel(selectedCount: Int): String {
+    val label = "\u786e\u5b9a"
+    return if (selectedCount > 0) {
+        "$label ($selectedCount)"
+    } else {
+        label
     }
 }
 
